The SUCK block of this level is written out cell by cell, seven rows of hand-rotated values. Trying a taller or shorter block means working out the rotation again by hand, and a single slip breaks the pattern without any warning. I want a way to get this level's board with a chosen number of SUCK rows. The existing layout must stay exactly as it is.

Today `layout` is one literal array. Its doc comment states the rule behind the lower part. The five right-hand columns of each SUCK row hold SUCK 0 to 4 once each, and each row is the previous one shifted left by two. The literal only writes out the result of that rule. Seven rows repeat six INDESTRUCTABLE codes and then a rotated run of `SUCK | n`. Nothing in the file can produce that block at any other height. Anyone experimenting with the level has to retype the rows and recompute the rotation, and nothing checks the result.

The rule is regular enough to compute. For the k-th SUCK row, counting from zero, column 6 + j holds `SUCK | ((j + 2 * k) % 5)`. I check it against the literal:
- k = 0 gives 0,1,2,3,4, which is row 3.
- k = 1 gives 2,3,4,0,1, which is row 4.
- k = 3 gives (j + 6) % 5 = 1,2,3,4,0, which is row 6.
- k = 5 gives 0,1,2,3,4 again, which is row 8.
So row 8 repeating row 3 falls out of the formula rather than needing to be copied.

I will add a public static `buildLayout(int suckRows)`. It emits the three fixed top rows as they stand today, the two INDESTRUCTABLE/RANDOM rows and the HOLE row ending in the raw 7, followed by `suckRows` computed rows. `layout` then becomes `buildLayout(7)`, so its length stays 3 + 7 = 10 and every cell stays the same.

I considered adding a second hand-written array for a different height. That would duplicate the problem instead of removing it.

I also considered leaving `layout` literal and only adding the builder beside it. That would keep two sources of the same rows that could drift apart. Deriving `layout` from the builder keeps the rule in one place, and the existing doc comment about rows 3 to 9 stays true.

The builder uses only the private constants, which are compile-time constants. Calling it from the static initializer of `layout` is therefore safe regardless of where the method sits in the class. Each call returns fresh arrays, so a caller that alters its own board cannot touch `layout`.

For edge cases:
- A negative count makes no sense and would fail on the array size anyway, so I reject it with an IllegalArgumentException naming the value.
- Zero SUCK rows is allowed and yields just the three top rows.
- I leave `rowLimits`, `thresholds`, `counts` and `kinds` alone. Whether other row counts fit those limits is for whoever uses the builder to judge. Callers probably read `layout` as a ten-row board, and they keep getting exactly that.

A test should pin down these cases:
- `buildLayout(7)` equals the previous literal cell for cell, 10 rows of 11.
- `buildLayout(2)` has 5 rows, with row 4 holding SUCK 2,3,4,0,1 in columns 6 to 10.
- `buildLayout(-1)` throws.
- The INDESTRUCTABLE count in `layout` is still 58.

@@ -18,18 +18,7 @@
      * is the previous one shifted left by two, so row 8 repeats row 3. Rows 0 to 2 place RANDOM|1
      * to RANDOM|4 between INDESTRUCTABLE codes, above a HOLE row that ends in a raw 7.
      */
-    public static final int[][] layout = {
-    	{HOLE, INDESTRUCTABLE,INDESTRUCTABLE, INDESTRUCTABLE, INDESTRUCTABLE, INDESTRUCTABLE, INDESTRUCTABLE, INDESTRUCTABLE, INDESTRUCTABLE, INDESTRUCTABLE, INDESTRUCTABLE},
-    	{HOLE, INDESTRUCTABLE, RANDOM | 1, INDESTRUCTABLE, RANDOM | 2, INDESTRUCTABLE, RANDOM | 3, INDESTRUCTABLE, RANDOM | 4, INDESTRUCTABLE, INDESTRUCTABLE},
-    	{HOLE,HOLE,HOLE,HOLE,HOLE,HOLE,HOLE,HOLE,HOLE, HOLE, 7}, 
-    	{INDESTRUCTABLE, INDESTRUCTABLE, INDESTRUCTABLE,INDESTRUCTABLE,INDESTRUCTABLE, INDESTRUCTABLE, SUCK | 0, SUCK | 1,SUCK | 2,SUCK | 3,SUCK | 4},
-        {INDESTRUCTABLE, INDESTRUCTABLE, INDESTRUCTABLE,INDESTRUCTABLE,INDESTRUCTABLE, INDESTRUCTABLE, SUCK | 2, SUCK | 3,SUCK | 4,SUCK | 0,SUCK | 1}, 
-        {INDESTRUCTABLE, INDESTRUCTABLE, INDESTRUCTABLE,INDESTRUCTABLE,INDESTRUCTABLE, INDESTRUCTABLE, SUCK | 4, SUCK | 0,SUCK | 1,SUCK | 2,SUCK | 3},
-        {INDESTRUCTABLE, INDESTRUCTABLE, INDESTRUCTABLE,INDESTRUCTABLE,INDESTRUCTABLE, INDESTRUCTABLE, SUCK | 1, SUCK | 2,SUCK | 3,SUCK | 4,SUCK | 0},
-        {INDESTRUCTABLE, INDESTRUCTABLE, INDESTRUCTABLE,INDESTRUCTABLE,INDESTRUCTABLE, INDESTRUCTABLE, SUCK | 3, SUCK | 4,SUCK | 0,SUCK | 1,SUCK | 2},
-        {INDESTRUCTABLE, INDESTRUCTABLE, INDESTRUCTABLE,INDESTRUCTABLE,INDESTRUCTABLE, INDESTRUCTABLE, SUCK | 0, SUCK | 1,SUCK | 2,SUCK | 3,SUCK | 4},
-        {INDESTRUCTABLE, INDESTRUCTABLE, INDESTRUCTABLE,INDESTRUCTABLE,INDESTRUCTABLE, INDESTRUCTABLE, SUCK | 2, SUCK | 3,SUCK | 4,SUCK | 0,SUCK | 1}
-    };
+    public static final int[][] layout = buildLayout(7);
 
     
 	public static final int[] thresholds = { 
@@ -57,4 +46,30 @@
 			   0,
 			   3,
 			   2};
+
+	/**
+	 * Builds this level's board with the given number of SUCK rows below the HOLE row. Row k of
+	 * the SUCK block holds SUCK | ((j + 2 * k) % 5) in column 6 + j, so buildLayout(7) gives
+	 * exactly the cells of layout.
+	 */
+	public static int[][] buildLayout(int suckRows) {
+		if (suckRows < 0) {
+			throw new IllegalArgumentException("suckRows must not be negative: " + suckRows);
+		}
+		int[][] board = new int[3 + suckRows][];
+		board[0] = new int[] {HOLE, INDESTRUCTABLE,INDESTRUCTABLE, INDESTRUCTABLE, INDESTRUCTABLE, INDESTRUCTABLE, INDESTRUCTABLE, INDESTRUCTABLE, INDESTRUCTABLE, INDESTRUCTABLE, INDESTRUCTABLE};
+		board[1] = new int[] {HOLE, INDESTRUCTABLE, RANDOM | 1, INDESTRUCTABLE, RANDOM | 2, INDESTRUCTABLE, RANDOM | 3, INDESTRUCTABLE, RANDOM | 4, INDESTRUCTABLE, INDESTRUCTABLE};
+		board[2] = new int[] {HOLE,HOLE,HOLE,HOLE,HOLE,HOLE,HOLE,HOLE,HOLE, HOLE, 7};
+		for (int k = 0; k < suckRows; k++) {
+			int[] row = new int[11];
+			for (int col = 0; col < 6; col++) {
+				row[col] = INDESTRUCTABLE;
+			}
+			for (int j = 0; j < 5; j++) {
+				row[6 + j] = SUCK | ((j + 2 * k) % 5);
+			}
+			board[3 + k] = row;
+		}
+		return board;
+	}
 }
